The widget tests leave several gaps. The update helper polls for a new title and a new picture, but it only reports a stale title. If the provider starts no service, or the picture is never replaced, the tests still pass or fail with a misleading title mismatch.

Wanted:
- the helper fails plainly in both of those cases;
- stepping forward and back within a section is covered;
- the connection monitor stays on while the network is still down, and stays off while online;
- a tap opens whichever paper is shown, not only the one after a section change.

The update helper takes the next started service intent recorded by Robolectric and builds UpdateWidgetService from it. It calls startCommand, then polls. The loop continues while the title equals the old one or the drawable is the same object, for at most 100 rounds of a 20 ms sleep plus 100 ms of looper time. After that it returns title(). The comment above the loop says that if nothing changes, the old title comes back and the caller's assertion fails. That covers the title and nothing else.

The picture half of the condition has no teeth. Take the second step of the first test. Before the press the title is "Morning Post". Suppose the provider shows "Daily Herald" but never replaces the drawable. The loop runs all 100 rounds and returns "Daily Herald", and the assertion passes. The header comment claims the helper polls until title and picture have both changed, but a picture that never arrives is only a slow pass. With the helper sharpened, the same case ends with a message that the widget picture was not replaced.

The start of the helper has a similar gap. getNextStartedService returns null when the provider started nothing, for example when a press reaches onReceive but is ignored. That null then goes straight into buildService. Whatever happens after that, the failure is reported far from its cause, either as an odd service error or as a title that never changed. An assertNotNull with a short message right after reading the intent names the real problem. It costs nothing in the passing case.

I keep the title check with the callers. Each caller already asserts the exact title it expects, and that gives a better message than a generic "title unchanged". The first update in aTapOpensTheShownPaper ignores its result, and that stays fine: it only needs some paper with a new picture. So the helper gains two assertions, one for the missing intent and one for the drawable identity after the loop. I update the loop comment and the class header to say the picture is now enforced.

I considered turning the loop into a wait that fails on timeout for either half of the condition. That would duplicate what the callers' title assertions already do, with a worse message. The identity comparison against the saved drawable is the exact check the loop already uses, so reusing it after the loop keeps the meaning identical.

The navigation test goes forward within the default section and then jumps to sports. It never shows that prev undoes next inside one section. The sports half, "Sport Day" then prev to "Fan News", shows prev moving, but not where it lands relative to a known index. The first test's comment establishes that one press of next stores currentItem 1 and that the first paper is index 0. So next then prev must show "Morning Post" again and store currentItem 0. That is a small test built only from titles and preference keys the file already relies on.

On the offline side, waitsForAConnectionWhileOffline covers the happy path. The monitor is enabled while offline, and once the network returns, one call to ConnectionMonitor.onReceive disables it and sends an ACTION_APPWIDGET_UPDATE broadcast as the first recorded broadcast. Two behaviours around that are unpinned.

First, a connectivity change that still leaves no active network must not switch the monitor off. It also must not broadcast an update that would only fail again. The new test creates the widget with the active network set to null and asserts the component is enabled. It then drives the monitor while still offline and asserts the component is still enabled and that no broadcast was recorded. The existing test reads broadcast index 0 as the update, which suggests nothing else broadcasts during widget creation, so an empty list is the right expectation.

Second, with the network present, creating a widget should not turn the monitor on at all. The existing test saves the active network info before nulling it and restores it afterwards, so the default Robolectric network is an active one. I assert that the component's state is not COMPONENT_ENABLED_STATE_ENABLED, rather than asserting a specific other state. Whether the untouched state reads as default or disabled depends on how the component is declared, and the test should not depend on that. This needs assertNotEquals.

The tap test checks that a click on the picture goes through HorizontalPagerActivity to the reader, with titles and a position pointing at "North Echo". That paper is reached by a section change to local. It does not show that the position follows a step within a section. A provider that always passed the first index of the current section would still pass it. A second tap test steps from "Morning Post" to "Daily Herald" with next, clicks the picture, and expects the titles entry at the passed position to be "Daily Herald". Under the broken behaviour just described, that lookup would give "Morning Post", so the case separates the two.

Edge cases are few. In the new tap test the first update must show "Morning Post", as in the first test, so I assert it rather than discard it. That keeps a failure local to the step that broke. Each new test makes its own presses and reads only state it produced, because setUp gives every test a fresh widget and a fresh app. The offline test builds its own ComponentName and ConnectivityManager the same way the existing one does, and does not restore the network, since nothing afterwards needs it.

The imports gain assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else outside the test class changes, and every existing assertion stays as strict as before. Only the helper becomes stricter, in the picture and missing-service cases.

@@ -2,13 +2,17 @@
  * Robolectric tests of the home-screen widget: FrontpagesWidgetProvider, the UpdateWidgetService
  * it starts and the ConnectionMonitor receiver. setUp creates one widget through
  * ShadowAppWidgetManager. update takes the next service intent the provider started, runs that
- * service by hand and polls until title and picture have both changed. Button presses call the
+ * service by hand and polls until title and picture have both changed, failing at once if no
+ * service was started or the picture is never replaced. Button presses call the
  * provider's onReceive with its action strings, and the tests check the shown title, the next
  * alarm, the stored currentItem and currentCategory, and what a tap on the picture opens.
  */
 package com.nordezo.frontpageslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,16 +65,21 @@
         // Robolectric only records started services, so the service is built from the recorded
         // intent and startCommand is called directly.
         Intent intent = shadowOf(app).getNextStartedService();
+        // A provider that started nothing is reported here rather than later as a title that
+        // never changed.
+        assertNotNull("the provider started no update service", intent);
         String before = title();
         Drawable picture = picture().getDrawable();
         Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
         // Goes on while either the title or the drawable, compared by identity, is still the old
-        // one, for at most 100 rounds of 20 ms sleep plus 100 ms of looper time; if nothing
-        // changes the old title comes back and the assertion fails.
+        // one, for at most 100 rounds of 20 ms sleep plus 100 ms of looper time; if the title
+        // never changes the old title comes back and the caller's assertion fails, and if the
+        // picture is never replaced this helper fails itself.
         for (int i = 0; i < 100 && (before.equals(title()) || picture == picture().getDrawable()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the widget picture was not replaced", picture != picture().getDrawable());
         return title();
     }
 
@@ -111,6 +120,18 @@
     }
 
     @Test
+    public void stepsBackToTheFirstPaper() throws Exception {
+        assertEquals("Morning Post", update());
+        press(FrontpagesWidgetProvider.actionNext);
+        assertEquals("Daily Herald", update());
+        press(FrontpagesWidgetProvider.actionPrev);
+        // Next and then prev within one section must land on the paper shown first, index 0.
+        assertEquals("Morning Post", update());
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0, settings.getInt("currentItem", -1));
+    }
+
+    @Test
     public void waitsForAConnectionWhileOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -130,6 +151,28 @@
     }
 
     @Test
+    public void keepsWaitingWhileStillOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ComponentName monitor = new ComponentName(app, ConnectionMonitor.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        widgets.createWidget(FrontpagesWidgetProvider.class, R.layout.widget);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(monitor));
+        // A connectivity change that still leaves no active network must keep the monitor on and
+        // must not ask the widgets to update.
+        new ConnectionMonitor().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(monitor));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void leavesTheMonitorOffWhileOnline() {
+        ComponentName monitor = new ComponentName(app, ConnectionMonitor.class);
+        // The active network is left as it is, so creating a widget has nothing to wait for.
+        widgets.createWidget(FrontpagesWidgetProvider.class, R.layout.widget);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(monitor));
+    }
+
+    @Test
     public void aTapOpensTheShownPaper() throws Exception {
         update();
         press(FrontpagesWidgetProvider.actionLocal);
@@ -141,4 +184,17 @@
         Intent paper = Host.nextStarted(activity);
         assertEquals("North Echo", paper.getStringArrayListExtra("titles").get(paper.getIntExtra("position", -1)));
     }
+
+    @Test
+    public void aTapAfterSteppingOpensThatPaper() throws Exception {
+        assertEquals("Morning Post", update());
+        press(FrontpagesWidgetProvider.actionNext);
+        assertEquals("Daily Herald", update());
+        picture().performClick();
+        // The position passed on must follow a step within the section, not only a change of
+        // section.
+        HorizontalPagerActivity activity = Host.start(shadowOf(app).getNextStartedActivity());
+        Intent paper = Host.nextStarted(activity);
+        assertEquals("Daily Herald", paper.getStringArrayListExtra("titles").get(paper.getIntExtra("position", -1)));
+    }
 }
